The notification HTTP client ignores the scheme of the notification URL and always uses HttpClient's default protocol. When notifications are configured with an https URL, the client talks plain HTTP to that host. It should honour the URL's scheme, as the message client already does.

The connections factory builds two clients from the configured HTTP parameters. `createMessageHttpClient` passes host, port and `getProtocol()` of the message URL to `setHost`. `createNotifHttpClient` calls the two-argument `setHost(host, port)`, and its comment says so openly. In commons-httpclient 3 that overload picks the "http" protocol. So the scheme written in the notification URL is silently dropped. Nothing in the class says notifications must be plain HTTP, and the comment reads as a description of a gap rather than a rule. The cause is simply the missing third argument.

Take a notification URL of https://server:8443/notif. Today the client is set to host "server", port 8443, protocol http, so it opens a plain socket to a TLS port and the handshake fails. With the scheme passed through, it gets host "server", port 8443, protocol https. With https://server/notif and no explicit port, `getPort()` is -1. HttpClient probably resolves that to the protocol's default port, so today it connects to 80 over http and afterwards to 443 over https. For an http URL the result does not change, because the two-argument overload already means http.

I considered pulling the shared host setup into one helper used by both clients. But that needs the exact type returned by `getMessageURL()` and `getNotifURL()`, which I would only be inferring. The smaller fix mirrors the message client line for line, calling only methods this file already calls on the same objects.

The comment above the notification call becomes false and has to be rewritten, and the message client's comment should stop implying the two clients differ. A scheme HttpClient has no registered protocol for will now make `Protocol.getProtocol` throw when the notification client is built, exactly as it already does for the message client. A test should build the factory with http and https notification URLs, with and without ports, and check the host configuration's protocol and port.

@@ -56,7 +56,8 @@
 
 		public HttpClient createMessageHttpClient() {
 			HttpClient hc = new HttpClient();
-			// The message client takes host, port and scheme from the message URL.
+			// The message client takes host, port and scheme from the message URL, just as the
+			// notification client does from the notification URL.
 			hc.getHostConfiguration().setHost(
 					HTTPJK3JREX.this.httpParameters.getMessageURL().getHost(),
 					HTTPJK3JREX.this.httpParameters.getMessageURL().getPort(),
@@ -68,11 +69,14 @@
 
 		public HttpClient createNotifHttpClient() {
 			HttpClient hc = new HttpClient();
-			// The notification client is given only host and port, so it uses HttpClient's default
-			// protocol rather than the scheme of the notification URL.
+			// The notification client takes host, port and scheme from the notification URL, so an
+			// https notification URL is reached over https rather than HttpClient's default protocol.
 			hc.getHostConfiguration().setHost(
 					HTTPJK3JREX.this.httpParameters.getNotifURL().getHost(),
-					HTTPJK3JREX.this.httpParameters.getNotifURL().getPort());
+					HTTPJK3JREX.this.httpParameters.getNotifURL().getPort(),
+					HTTPJK3JREX.this.httpParameters.getNotifURL()
+							.getProtocol());
+
 			return hc;
 		}
 	}
